Opening the scope popup for a new naming context after cancelling an edit can leave the page in edit mode, so saving the new scope replaces the selected one instead of being added. The popups also open even when their contents could not be prepared, behind an error page and with stale data. We want a new scope always to be added, an edited scope always to replace the row that was opened, no popup after a failure that raises the error page, and no input or row selections carried over from an earlier popup. Otherwise an administrator can silently lose a replication scope.

The choice between adding and replacing a scope is made in saveContext, by one condition: the setup model has a selected OID naming context and getIsEditNamingContext() is true. Both halves are state left in the shared models by earlier requests. The result is only as good as the discipline of whoever sets that state, so I look at the handlers that open the popup.

editScope sets the flag to true. showDetailScope, which opens the same popup for a new scope, builds a blank context and selects it but does not touch the flag in the lines that prepare the popup. The comment in saveContext admits what the design rests on: clearing the flag after a successful edit is what lets a later new scope take the add branch. That works only if every edit ends in a save.

An edit that is cancelled breaks that assumption. Take an agreement with scopes dc=a and dc=b. The administrator selects dc=a, opens it for editing, closes the popup, then opens the popup for a new scope, types dc=c and saves. The flag is still true and dc=a is still selected in the setup model, unless the cancel path resets something, which is probably not the case and is worth checking. Under the present lines saveContext calls editOidNamingContext with dc=a and the new popup contents, so the agreement probably ends up with dc=c and dc=b. With the flag set to false on opening, the condition fails, the else branch runs, and all three scopes remain.

The second weakness is what happens when preparation fails. In showDetailScope, editScope and showPrimaryContextPopup the catch block creates an error page and then control simply continues to the dialog script. In editScope a failed wrap even sets the edit flag while the page model still holds whatever context was selected before. The user could then get a dialog with old contents, in edit mode, on top of an error.

The third is that the two openers of the same popup do different housekeeping. editScope passes the popup form to clearInputComponent but clears no table selection. showDetailScope clears row selections, starting with secNamingCtxTable, but does not clear the form. So each way in can show something left by the other: probably a rejected value or message in one case, a highlighted excluded DN in the other.

These are all the same fault, namely that opening a popup is not treated as one step with one outcome. I therefore want one private method that wraps the naming context, records the mode and reports whether it worked, and another that displays the popup in a clean state. I call them openNamingContext and showScopePopup, and both openers go through them.

openNamingContext takes the mode as an argument, so a caller cannot forget it. It selects the wrapper and sets the flag only after the ReplNamingContext constructor returns. If the constructor throws, the error page is created as now, false comes back, and neither the selected context nor the flag has been changed by the attempt. I prefer that to nulling the selection, because other handlers probably dereference it directly.

A smaller alternative is to add setIsEditNamingContext(false) to showDetailScope and stop there. It cures the overwritten scope but leaves the dialog opening after failures, and the flag would still be set apart from the context it describes. Resetting the flag in a cancel handler is weaker still, since a popup can probably be dismissed in ways that never reach the server.

Edit mode has a second input that deserves the same care. editScope takes its row from the table through getSelectedTableData, while saveContext replaces the one recorded in the setup model. They normally agree, but nothing in editScope ensures it. If the setup model held null, the save would fall into the else branch and add the edited scope as a new one. Recording selNc in the setup model once the popup contents are ready makes the opened row and the replaced row the same object.

For a new scope I leave the setup model's selection alone. Clearing it would also steer saveContext into the else branch, but it would leave the page without its recorded row if the user cancels. With the flag false the selection no longer matters to the save, so there is no reason to disturb it.

The excluded-DN dialog needs a finer rule. addSecRow and showSecondaryContextPopup repeat the same catch block, which logs an OidReplException whose message starts with "Error occurred while getting immediate children of" and creates an error page for anything else. The logged case is deliberately tolerated, so the dialog must still open there. I put the block in a shared createSecondaryContext method that returns true after success or a logged failure and false only when the error page is created.

With the message "Error occurred while getting immediate children of dc=a", both the present and the new lines log it and open the dialog. With a message such as "Connection refused", the present lines create the error page, go on to set the row selection mode and queue showSecNamingCtxDialog(). The new lines stop after the error page. addSecRow still stores the row index before that point, which is harmless because the next opening through addSecRow stores its own.

The public handler names and signatures stay as they are, since the page binds to them by name. The comments that describe the old dependency need attention too: the class description says only editScope sets the flag, and the note in saveContext explains the clearing as the guard for later new scopes. The clearing itself can stay, as a tidy reset after a stored edit, but it is no longer what correctness rests on.

A test should pin down the sequence edit dc=a, abandon, open new, save dc=c, and expect dc=a, dc=b and dc=c in the agreement. A second should edit dc=a and save, expecting a replacement and no extra entry. Others should make the wrapper, the primary context and the secondary context fail and check that no dialog script is queued, with the tolerated children message as the one case where it still is. A last one should open the popup both ways after a row was highlighted in secNamingCtxTable and expect no selection.

@@ -5,7 +5,8 @@
  * and selected ReplNamingContext, so state carries from one request to the next through those
  * models and not through this class. A scope is opened with showDetailScope (new) or editScope
  * (existing), edited through the value-change and row handlers, and committed by saveContext. That
- * method adds or replaces the context according to the edit flag that editScope sets. UI effects
+ * method adds or replaces the context according to the edit flag, which both of these openers
+ * set. A dialog is not opened when preparing its contents ends in an error page. UI effects
  * go through partial refreshes of named components and JavaScript calls that open or hide
  * client-side dialogs.
  */
@@ -81,8 +82,8 @@
 				if(replSetupModel.getSelectedOidNamingContext() != null && replPageModel.getIsEditNamingContext() == true){
 					                         		                  
 					replSetupModel.editOidNamingContext(replSetupModel.getSelectedOidNamingContext(),replPageModel.getSelectedNamingContext());
-					// Clearing the flag here is what lets a later save from showDetailScope take
-					// the add branch.
+					// The edit is stored, so edit mode ends here. showDetailScope and editScope
+					// set the flag again whenever they open the popup.
 					replPageModel.setIsEditNamingContext(false);
 					
 				}else{
@@ -144,18 +145,42 @@
 	    // branch.
 	    OidReplNamingContext oidNamingContext = new OidReplNamingContext(replSetupModel.getReplAgreement());
 		
-	    // If the wrapper cannot be built, an error page is created but the steps below still run
-	    // and the dialog script is still queued.
-	    try {
+	    // Opening with the edit flag off keeps a flag left by a cancelled edit from making
+	    // saveContext overwrite the selected scope.
+	    if(openNamingContext(replPageModel, oidNamingContext, false))
+	    	showScopePopup();
+	}
+	
+	/**
+	 * Selects the given OID naming context for the popup and records whether saveContext has to
+	 * replace it (isEdit) or add it. When the wrapper cannot be built, an error page is created,
+	 * the page model keeps its state and false is returned; the popup must not be shown then.
+	 */
+	private boolean openNamingContext(ReplPageModel replPageModel, OidReplNamingContext oidNamingContext, boolean isEdit)
+	{
+		try {
 			ReplNamingContext replContext = new ReplNamingContext(oidNamingContext);
 			replPageModel.setSelectedNamingContext(replContext);
+			replPageModel.setIsEditNamingContext(isEdit);
+			return true;
 		} catch (OidReplException ex) {
 			ReplUtils.createErrorPage(ex);
+			return false;
 		}//end catch block
-		
+	}
+	
+	/**
+	 * Shows the scope popup for the naming context selected in the page model. Input and row
+	 * selections left by an earlier popup are cleared first, for new and existing scopes alike.
+	 */
+	private void showScopePopup()
+	{
 	      FacesContext fc = FacesContext.getCurrentInstance();
 	      ExtendedRenderKitService service = (ExtendedRenderKitService)Service.getRenderKitService(fc, ExtendedRenderKitService.class);
 	      service.addScript(fc, "showEditScopeDefnDialog();");
+	      
+	      //clear values and messages left in the popup form
+	      ReplUtils.clearInputComponent("subFormId:editReplScopeDefinitionPopup2");
 	      
 	      //clear selected table row selections
 	      RichTable  table = (RichTable)FacesContext.getCurrentInstance().getViewRoot().findComponent("secNamingCtxTable");	 
@@ -198,12 +223,12 @@
 		ReplPageModel replPageModel = (ReplPageModel) EMObjectUtil.getEMObject("emas_pagemodel_iam_oid_replPageModel");
 		
 	      try {
-				// Failure creates an error page, yet the naming-context dialog script below is
-				// still added.
 				replPageModel.getSelectedNamingContext().createPrimaryContext();
 			}//end try block	  
 		    catch (OidReplException ex) {
+				// The dialog would have nothing to offer, so only the error page is shown.
 				ReplUtils.createErrorPage(ex);
+				return;
 			}//end catch block
 		
 		      
@@ -289,22 +314,13 @@
 		  OidReplNamingContext selNc = (OidReplNamingContext) ReplUtils.getSelectedTableData(scopeTableUI);
 		  if(selNc != null)
 		  {
-			  // If wrapping fails, an error page is created, but the edit flag is still set and
-			  // the dialog is still shown.
-			  try {
-					ReplNamingContext replContext = new ReplNamingContext(selNc);
-					replPageModel.setSelectedNamingContext(replContext);
-				}//end try block
-			  catch (OidReplException ex) {
-					ReplUtils.createErrorPage(ex);
-				}//end catch block	
-			  
-			  replPageModel.setIsEditNamingContext(true);
-			  ReplUtils.pushJavaScript("showEditScopeDefnDialog();");
-			  // The popup form is passed to clearInputComponent before it is refreshed.
-			  ReplUtils.clearInputComponent("subFormId:editReplScopeDefinitionPopup2");
-			  UIComponent popup = ReplUtils.findUIComponent("editScopeDefnPopup");
-			  ReplUtils.refreshUIComponent(popup);
+			  if(openNamingContext(replPageModel, selNc, true))
+			  {
+				  // saveContext replaces the context recorded in the setup model, so the opened
+				  // row is recorded there too.
+				  replPageModel.getSelectedReplSetupModel().setSelectedOidNamingContext(selNc);
+				  showScopePopup();
+			  }
 		  }//end if block
 		  
 	}
@@ -351,17 +367,10 @@
 		ReplPageModel replPageModel = (ReplPageModel) EMObjectUtil.getEMObject("emas_pagemodel_iam_oid_replPageModel");
 		replPageModel.setSelectedCtxRowIndex(rowIndex);
 		
-		//create the non existing secondary context
-		try {
-					replPageModel.getSelectedNamingContext().createSecondaryContext();
-			} catch (OidReplException ex) {
-				//only log this error, no error page
-				if(ex.getMessage().startsWith("Error occurred while getting immediate children of")){
-					s_log.error(ex);
-				}
-				else
-				    ReplUtils.createErrorPage(ex);
-			  }//end catch block,			    
+		//create the non existing secondary context, no dialog after an error page
+		if(!createSecondaryContext(replPageModel))
+			return;
+		
 		//set the table selecte Row to multiple Selection
 		replPageModel.getSelectedNamingContext().setSecRowSelection("multiple");
 		ReplUtils.pushJavaScript("showSecNamingCtxDialog()");
@@ -503,19 +512,34 @@
 	public void showSecondaryContextPopup(ActionEvent event){
 			  ReplPageModel replPageModel = (ReplPageModel) EMObjectUtil.getEMObject("emas_pagemodel_iam_oid_replPageModel");
 			  
-			  //create the non existing secondary context
-			  try {
-						replPageModel.getSelectedNamingContext().createSecondaryContext();
-				} catch (OidReplException ex) {
-					//only log this error, no error page
-					if(ex.getMessage().startsWith("Error occurred while getting immediate children of")){
-						s_log.error(ex);
-					}
-					else
-					    ReplUtils.createErrorPage(ex);
-				  }//end catch block,			    
+			  //create the non existing secondary context, no dialog after an error page
+			  if(!createSecondaryContext(replPageModel))
+				  return;
+			  
 			  replPageModel.getSelectedNamingContext().setSecRowSelection("single");
 			  AdfUtil.addScript("showSecNamingCtxDialog()");
+	}
+	
+	/**
+	 * Creates the secondary context of the open naming context for the excluded-DN dialog. Returns
+	 * false only when an error page was created. A failure to get the immediate children is just
+	 * logged and the dialog may still be opened.
+	 */
+	private boolean createSecondaryContext(ReplPageModel replPageModel)
+	{
+		try {
+			replPageModel.getSelectedNamingContext().createSecondaryContext();
+		} catch (OidReplException ex) {
+			//only log this error, no error page
+			if(ex.getMessage().startsWith("Error occurred while getting immediate children of")){
+				s_log.error(ex);
+			}
+			else{
+				ReplUtils.createErrorPage(ex);
+				return false;
+			}
+		}//end catch block
+		return true;
 	}
 	
 	/**
